The save test checks twice that the game clock picks up from a saved elapsed value: once after pause and resume, once after the replay in a new game. Each check spells out its own bounds and failure text. The rule should live in one place so both checks stay in step.

The replay test makes the same clock check twice. After a pause and resume, it reads `progress.getElapsedTime()` into `resumed` and asserts `resumed >= paused && resumed < paused + 500`, with the message `resumed + " after " + paused`. After a second phone replays the save, it reads `restored.getElapsedTime()` into `elapsed` and asserts the same bounds against `saved`, with the same message shape. The 500 ms tolerance and the "not behind the save" floor are typed out in both places. Only the first check carries a comment explaining them. If the tolerance is ever tuned, both copies have to change together, and nothing ensures that they do.

I want one static helper next to the test, taking the saved value and the clock reading, that performs exactly this `assertTrue` with the same message. It goes beside the other static helpers such as `saveFile` and `milestones`, because it is the same kind of shared check and HostTest may well want it for its own pause scenarios. I prefer this to a helper that also pauses and parses the save. The two call sites get their saved values differently: one reads `elapsed` right after pausing, the other after `stop().destroy()`. Folding that in would hide the very steps the test exists to show. The explanatory comment with its example moves onto the helper. The comment before `Thread.sleep` keeps its point that the paused second must not count.

Nothing is loosened. The bounds, the comparison operators and the failure text stay identical, and only the local variables `resumed` and `elapsed` go away. For example, with a saved value of 12000, a reading of 12000 or 12499 passes, while 12500 or 11999 fails with "12500 after 12000" or "11999 after 12000". That is exactly what the inline assertions give today. The `paused > 0` check and the pause and replay sequence around both sites stay as they are. The milestone comparison before the final check is also untouched.

@@ -149,13 +149,12 @@
         assertEquals(2, save.get("states").size);
         long paused = save.getLong("elapsed");
         assertTrue(paused > 0);
-        // The second spent paused must not count: after resume the clock stays within 500 ms of
-        // the saved value, so 12000 allows 12000 up to 12499.
+        // The second spent paused must not count: after resume the clock continues from the
+        // saved value.
         Thread.sleep(1000);
         phone.activity.resume();
         phone.frames(1);
-        long resumed = progress.getElapsedTime();
-        assertTrue(resumed + " after " + paused, resumed >= paused && resumed < paused + 500);
+        assertClockResumesFrom(paused, progress.getElapsedTime());
 
         phone.device.whileDrawing(() -> phone.activity.pause());
         // Stopping and destroying ends the first game; the last elapsed value written is the one
@@ -177,8 +176,15 @@
         // Equal strings show the replay restores each milestone's recorded time instead of
         // stamping a new one.
         assertEquals(milestones, milestones(restored));
-        long elapsed = restored.getElapsedTime();
-        assertTrue(elapsed + " after " + saved, elapsed >= saved && elapsed < saved + 500);
+        assertClockResumesFrom(saved, restored.getElapsedTime());
+    }
+
+    /**
+     * Asserts that a clock read after a resume or a replay continues from the saved elapsed value:
+     * never behind it and less than 500 ms ahead, so a saved 12000 allows 12000 up to 12499.
+     */
+    static void assertClockResumesFrom(long saved, long clock) {
+        assertTrue(clock + " after " + saved, clock >= saved && clock < saved + 500);
     }
 
     /** Starts the game and waits until the walk-in into scene 1 has shown the settings button. */
